The command tests check the device log only with "contains" and "endsWith". A command that sends twice, a joined line that runs its parts out of order, or an empty PLAY that logs a stray start all still pass. Joining a PLAY with an empty PLAY on one line, and joining the same command twice, are not covered at all. The checks should prove that each command runs exactly once and in the order written. They should also pin down what REQ and Back leave behind, so regressions in the command runner surface in these tests.

The class runs a chain of ordered tests against one phone. Every check on the SMS and audio stand-ins reads `Phone.deviceLog()`, which builds up over the whole run. That explains the current style: `f_` waits until the log contains the SMS line, `h_` waits until it contains both SMS lines, and `g_` waits until the log contains a start line or ends with a given stop or start line. Each of these proves that something happened at least once. None of them proves it happened once, and none of them proves an order.

Take `f_` as an example. `|SMS|5551234|Hello from FM` should put "SMS sms://+5551234 Hello from FM" in the log. If the command runner dispatched the line twice, the log would hold that text twice. `contains` would still be true and the test would pass. The same applies to `h_`. The joined line `|SMS|1|first~~|SMS|2|second` with a SEEK in the middle passes whether the two texts are logged as first-then-second, second-then-first, or three times. A joined line is a sequence, so order is the point of it, and the test does not check order.

I want a small helper that counts non-overlapping occurrences of a piece of text in the log. I also want every log check to compare against a count taken at the start of the test. The log is shared across tests and probably holds whatever the earlier tests and the start-up wrote. An absolute count like "exactly one" is fragile. A count relative to a baseline is not, because "one more than before" holds regardless of what came earlier. The helper walks with `indexOf` from the end of each match, so a text that could overlap itself is counted the way a reader would count lines.

With the helper, `f_` keeps its wait but waits on the count passing the baseline. That is the same condition as before when the baseline is zero, and stricter when it is not. After the wait, the test sleeps briefly, the way `a_` already does to let the tree settle. Then it asserts the count is exactly the baseline plus one. The sleep matters: if a second send is still on its way, checking right after the first one shows up would miss it.

`g_` gets the most from this. The comment in it says a second PLAY logs a stop and then a new start, and that an empty PLAY "only stops". The `endsWith` checks confirm the last lines but say nothing about extra lines earlier, and nothing about "only". I take baselines for "PLAY started audio/x-wav stream 844 bytes\n" and "PLAY stopped stream 844 bytes\n". The counts then run like this. After the first PLAY, starts are up by one and stops are unchanged, since nothing was running to stop. After the second PLAY, starts are up by two and stops by one. After the empty PLAY, starts are still up by two and stops by two. The last assertion pins the "only stops" claim. I keep the existing waits exactly as they are so no check is loosened.

There is one case the current test never touches: an empty PLAY when nothing is playing. The comment implies there is nothing to stop, so nothing should be logged. I add a second empty PLAY after the stop, sleep briefly, and assert both counts are unchanged. If the stand-in logged a stop for a player that had already been released, this would catch it.

The joined form of PLAY is also untested. `|PLAY|fake:track.wav~~|PLAY|` should start the track and stop it again in that order. The obvious way to write this would copy `g_` and wait for the log to end with the start line followed by the stop line. That does not work here. After `g_` the log already ends with exactly that pair: the second PLAY's start, then the empty PLAY's stop. Such a wait would pass before the new command ran. So the new test, named `ga_` to sort between `g_` and `h_`, waits on the stop count passing its baseline. Because the stop comes after the start, once the wait returns both lines are present. Then it asserts starts and stops are each up by exactly one and that the log ends with start then stop. A regression that ran the empty part first would log no stop for it and then leave the track playing, so the wait would time out.

`h_` gets the same treatment. I hold the two SMS texts in locals, take baselines, and wait on both counts passing them. The existing wait for the SEEK to reach "\\\\FM\\Phone" stays as it is. After a short settle, I read the log once and check three things: each text is up by exactly one, and the last occurrence of "SMS sms://+1 first" comes before the last occurrence of "SMS sms://+2 second". I use `lastIndexOf` because with a baseline the text could in principle appear earlier. The latest occurrence is the one this test produced. The comment grows to say each runs once and in the order written.

A joined line could also be mishandled by collapsing identical parts, for example if the splitter de-duplicated commands. `ha_` sorts after `h_` and before `i_`. It sends `|SMS|3|again~~|SMS|3|again` and asserts the count of "SMS sms://+3 again" rises by exactly two. It waits for that count, settles, and asserts it again, so a third stray send fails as well.

Two smaller gaps concern screen state. `c_` proves that REQ replaces the displayable, but not that the page path survives the reload. A REQ that reloads the template while losing the path would pass. I add an assertion that the path is still "\\\\FM\\Pages\\About" after `awaitTemplate("about")`. `b_` already asserts that path for the same page, so this is known-good state. In `e_`, Back is only checked by the current displayable being a `DoubleBufferCanvas`. `d_` checks for the tree both through `FMScreen.current()` being a `TreeScreen` and through the canvas. I make `e_` do the same, so a Back that lands on some other canvas-backed screen is caught.

The header comment says `a_` to `h_` depend on their sequence. With `ga_` and `ha_` added, the range becomes `a_` to `ha_`. I also add a sentence saying log checks count against the log as it stood when the test began. The next person who reads a `before + 1` will then know why it is there. `z_` still sorts last, and `i_` still runs after `ha_`, so the PRE check and the MIDlet end are untouched. The new names rely on '_' sorting before lower-case letters in `NAME_ASCENDING`: "g_..." comes before "ga_...", which comes before "h_...", and "h_..." comes before "ha_...", which comes before "i_...".

Edge cases. The lambdas capture the baselines and the text locals, which are effectively final, so they compile as the existing lambdas do. Some count assertions run right after a wait on a different condition. The first PLAY wait is one: it uses `contains` on the text without the newline, while the count includes "\n". This is probably fine, because the log the `endsWith` checks read is written line by line with the newline included. The fixed 500 ms settles follow the existing pattern in `a_`. They only guard against a late duplicate, never against a missing line, because the waits handle that. Apart from the lines in `f_`, `g_`, `ga_`, `h_` and `ha_` that hold, count or send the texts, nothing in the command strings or the expected log texts changes. Every existing wait and assertion is kept or replaced by one at least as strict.

@@ -1,8 +1,9 @@
 /*
  * Drives the command lines through a single phone started once for the class. The tests run in
- * name order and each one starts where the one before it stopped, so a_ to h_ depend on their
+ * name order and each one starts where the one before it stopped, so a_ to ha_ depend on their
  * sequence. The SMS, audio and platform-request commands are checked through the device log or the
- * emulator's messages, and z_ ends the MIDlet, so it must come last.
+ * emulator's messages, and z_ ends the MIDlet, so it must come last. Log checks count lines against
+ * the log as it stood when the test began, so a command that runs twice or out of order is caught.
  */
 package unnamed;
 
@@ -54,6 +55,8 @@
         FMScreen.executeCommands("|REQ");
         Phone.awaitTemplate("about");
         assertNotSame(before, Phone.current());
+        // The reload keeps the page it was on.
+        assertEquals("\\\\FM\\Pages\\About", Phone.page().getPath());
     }
 
     @Test
@@ -78,34 +81,92 @@
         assertEquals("Call the hotline", Phone.current().getTitle());
         Phone.command("Back");
         Phone.await("the tree", () -> Phone.current() instanceof DoubleBufferCanvas);
+        assertTrue(FMScreen.current() instanceof TreeScreen);
     }
 
     @Test
     public void f_smsIsSentWithTheNumberAndText() throws Exception {
+        String sent = "SMS sms://+5551234 Hello from FM";
+        int before = count(Phone.deviceLog(), sent);
         FMScreen.executeCommands("|SMS|5551234|Hello from FM");
-        Phone.await("the text at the SMS stand-in", () -> Phone.deviceLog().contains("SMS sms://+5551234 Hello from FM"));
+        Phone.await("the text at the SMS stand-in", () -> count(Phone.deviceLog(), sent) > before);
+        // One SMS command sends one text. The short sleep gives a second send time to show up.
+        Thread.sleep(500);
+        assertEquals(before + 1, count(Phone.deviceLog(), sent));
     }
 
     @Test
     public void g_playStartsTheTrackAndASecondPlayOrEmptyTrackStopsIt() throws Exception {
+        String started = "PLAY started audio/x-wav stream 844 bytes\n";
+        String stopped = "PLAY stopped stream 844 bytes\n";
+        int startedBefore = count(Phone.deviceLog(), started);
+        int stoppedBefore = count(Phone.deviceLog(), stopped);
         FMScreen.executeCommands("|PLAY|fake:track.wav");
         Phone.await("the track", () -> Phone.deviceLog().contains("PLAY started audio/x-wav stream 844 bytes"));
+        // The first PLAY has nothing running to stop.
+        assertEquals(startedBefore + 1, count(Phone.deviceLog(), started));
+        assertEquals(stoppedBefore, count(Phone.deviceLog(), stopped));
         // A second PLAY first logs the stop of the running track, then a new start. An empty PLAY
         // only stops.
         FMScreen.executeCommands("|PLAY|fake:track.wav");
         Phone.await("the second track", () -> Phone.deviceLog().endsWith("PLAY stopped stream 844 bytes\n"
                 + "PLAY started audio/x-wav stream 844 bytes\n"));
+        assertEquals(startedBefore + 2, count(Phone.deviceLog(), started));
+        assertEquals(stoppedBefore + 1, count(Phone.deviceLog(), stopped));
         FMScreen.executeCommands("|PLAY|");
         Phone.await("the stop", () -> Phone.deviceLog().endsWith("PLAY stopped stream 844 bytes\n"));
+        // An empty PLAY with nothing running logs nothing more. The short sleep gives a stray line
+        // time to show up.
+        FMScreen.executeCommands("|PLAY|");
+        Thread.sleep(500);
+        assertEquals(startedBefore + 2, count(Phone.deviceLog(), started));
+        assertEquals(stoppedBefore + 2, count(Phone.deviceLog(), stopped));
+    }
+
+    @Test
+    public void ga_joinedPlayAndEmptyPlayStartAndStop() throws Exception {
+        // A PLAY joined with an empty PLAY starts the track and stops it again, in that order. The
+        // log already ends with a start and a stop from the test before, so the wait counts stops.
+        String started = "PLAY started audio/x-wav stream 844 bytes\n";
+        String stopped = "PLAY stopped stream 844 bytes\n";
+        int startedBefore = count(Phone.deviceLog(), started);
+        int stoppedBefore = count(Phone.deviceLog(), stopped);
+        FMScreen.executeCommands("|PLAY|fake:track.wav~~|PLAY|");
+        Phone.await("the start and stop", () -> count(Phone.deviceLog(), stopped) > stoppedBefore);
+        assertEquals(startedBefore + 1, count(Phone.deviceLog(), started));
+        assertEquals(stoppedBefore + 1, count(Phone.deviceLog(), stopped));
+        assertTrue(Phone.deviceLog().endsWith(started + stopped));
     }
 
     @Test
     public void h_joinedCommandsAllRun() throws Exception {
-        // Three commands joined with ~~ all run, both SMS sends and the SEEK between them.
+        // Three commands joined with ~~ all run, both SMS sends and the SEEK between them, each once
+        // and in the order written.
+        String first = "SMS sms://+1 first";
+        String second = "SMS sms://+2 second";
+        int firstBefore = count(Phone.deviceLog(), first);
+        int secondBefore = count(Phone.deviceLog(), second);
         FMScreen.executeCommands("|SMS|1|first~~|SEEK|\\\\FM\\Phone~~|SMS|2|second");
-        Phone.await("both texts", () -> Phone.deviceLog().contains("SMS sms://+1 first")
-                && Phone.deviceLog().contains("SMS sms://+2 second"));
+        Phone.await("both texts", () -> count(Phone.deviceLog(), first) > firstBefore
+                && count(Phone.deviceLog(), second) > secondBefore);
         Phone.await("the entry", () -> "\\\\FM\\Phone".equals(Phone.page().getPath()));
+        Thread.sleep(500);
+        String log = Phone.deviceLog();
+        assertEquals(firstBefore + 1, count(log, first));
+        assertEquals(secondBefore + 1, count(log, second));
+        assertTrue(log.lastIndexOf(first) < log.lastIndexOf(second));
+    }
+
+    @Test
+    public void ha_identicalJoinedCommandsBothRun() throws Exception {
+        // The same SMS joined twice is sent twice, so joined commands are not merged or dropped as
+        // repeats.
+        String again = "SMS sms://+3 again";
+        int before = count(Phone.deviceLog(), again);
+        FMScreen.executeCommands("|SMS|3|again~~|SMS|3|again");
+        Phone.await("both texts", () -> count(Phone.deviceLog(), again) >= before + 2);
+        Thread.sleep(500);
+        assertEquals(before + 2, count(Phone.deviceLog(), again));
     }
 
     @Test
@@ -127,4 +188,13 @@
         FMScreen.executeCommands("|END");
         Phone.await("the MIDlet's end", () -> MIDletBridge.getCurrentMIDlet() != suite);
     }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
